Each entry carries two selection flags, `selected` for single choice and `isChoose` for multi-choice, but it only works on itself. Every screen that shows a list of entries has to write its own loops: one to clear `selected` on all the others before marking the tapped one, and one to track which entries are chosen. We want the entry type to offer list-wide selection handling. It should mark one entry as the only selected one, return the selected entry, and give the ids of all chosen entries in list order. Current behaviour of single entries must not change.

Today the class is a plain data holder with two independent UI flags. `isChoose` is a public field that `setChoose()` flips on each call. `selected` is private, with `isSelected()` and `setSelected(boolean)`. Both act on one instance only. Nothing in the type knows about the group of entries it is shown in. That group matters for both flags: single choice means "this one and no other", and multi-choice means "which of these".

Callers already carry that group logic themselves. The home area adapter walks its whole list of `GirlMainData` and then calls `setSelected(true)` on the tapped entry, which is the single-select pattern written by hand. The guide activity keeps a separate list of ids and adds or removes an id next to each `setChoose()` call, so the chosen state lives in two places. The address adapter also checks `isSelected()` and sets it per item. Each of these is a small loop that is easy to get slightly wrong, for example by forgetting to clear the previous selection. They belong with the type that owns the flags.

I want three list-level operations as static methods on the class. `selectOnly(list, target)` sets `selected` to true on the target and false on every other entry. `findSelected(list)` returns the first entry with `selected` set, or null if none has it. `getChosenIds(list)` returns the ids of the entries whose `isChoose` is set, in list order. I make them static because entries travel in plain `List<GirlMainData>` instances handed to adapters and dialogs. A wrapper collection type would force every adapter to change what it holds, and an instance method on one entry cannot reach its siblings.

For `selectOnly` I compare by identity (`data == target`), not by id. The class defines no `equals`, and ids are not guaranteed unique. The filter dialog builds a synthetic entry with id "0" in code, and that id could also come from the server. Identity matches what the adapters do: they hold the very object the user tapped. If the target is not in the list, or is null, every entry ends up unselected. That is a sensible way to clear a selection, and the comment says so. `isChoose` is left alone, in line with the existing note that neither flag's methods touch the other.

As an example, take a list [A, B, C] where A currently has `selected` true. Today a caller that only calls `C.setSelected(true)` leaves A and C both selected, and the loop that avoids this has to live in the adapter. With the new method, `selectOnly(list, C)` leaves A false, B false and C true. `findSelected(list)` then returns C. Calling `selectOnly(list, null)` gives all three false, and `findSelected` returns null.

For multi-choice, suppose A and C have `isChoose` true, with ids "3" and "7", and B has it false. `getChosenIds(list)` returns a new list ["3", "7"]. The order follows the entries, not the order in which they were tapped. I create a fresh `ArrayList` each time so the caller may change it freely. An entry whose id is null and whose flag is set contributes a null element. I keep that rather than filtering, so the result always lines up one to one with the chosen entries. If a caller relies on tap order, as the separately kept id list in the guide activity probably does, that caller would need checking before it switches over. The method itself makes no claim about tap order.

I handle a null list by doing nothing, returning null, and returning an empty list, respectively. These are the natural "nothing there" answers for each method and avoid a crash when an adapter has not received its data yet. Null entries inside the list are not expected and would still throw, as any existing caller loop would.

The rest of the file needs small supporting changes. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.Serializable` import. The class comment describes the two flags, so it gains a sentence saying static helpers read and set them across a list. The comments on `isChoose` and `selected` each get a pointer to the helper that works with them. Their existing statements stay true: `setChoose` still flips, and no single-entry method touches the other flag.

Nothing callers see today changes. The constructors, getters, setters, `setChoose()` and `getPickerViewText()` are untouched. Jackson ignores static methods, and none of the new ones has a getter or setter shape on an instance anyway. So deserialization and any serialized form stay as they are, and the `Serializable` form gains no fields.

A test should pin down several things. `selectOnly` leaves exactly the target selected when other entries were selected before, and clears all entries for a target outside the list or a null target. It must leave `isChoose` untouched. `findSelected` returns the first of several selected entries and null for an empty or null list. `getChosenIds` keeps list order, ignores `selected`, returns an empty modifiable list for null input, and returns a new list on each call.

@@ -2,7 +2,7 @@
  * Describes one selectable entry, either filled from JSON or built in code from an id, a name and
  * optionally an image resource id. It is handed to the picker library through IPickerViewData,
  * which shows the name. Two UI flags ride along: isChoose, flipped by setChoose, and selected, set
- * directly.
+ * directly. Static helpers read and set these flags across a whole list of entries.
  */
 package com.zenviren.network.response.data;
 
@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GirlMainData implements Serializable,IPickerViewData{
@@ -21,7 +23,7 @@
     private int has_girlmall_id;
     /**
      * A public field with no getter. setChoose flips it on each call, so two calls restore the
-     * starting value.
+     * starting value. getChosenIds collects the ids of the entries of a list that have it set.
      */
     public boolean isChoose;
     public void setChoose() {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Separate from isChoose; neither flag's methods touch the other.
+     * Separate from isChoose; neither flag's methods touch the other. selectOnly sets it on one
+     * entry of a list and clears it on all the others.
      */
     private boolean selected = false;
 
@@ -110,6 +113,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks target as the only selected entry of list: target gets selected = true and every
+     * other entry gets selected = false. If target is null or not in list, all entries end up
+     * unselected. Entries are compared by identity, not by id. isChoose is left as it is.
+     */
+    public static void selectOnly(List<GirlMainData> list, GirlMainData target) {
+        if (list == null) {
+            return;
+        }
+        for (GirlMainData data : list) {
+            data.setSelected(data == target);
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose selected flag is set, or null if there is none.
+     */
+    public static GirlMainData findSelected(List<GirlMainData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GirlMainData data : list) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the entries of list whose isChoose flag is set, in list order. The
+     * returned list is new on every call and may be changed by the caller.
+     */
+    public static List<String> getChosenIds(List<GirlMainData> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (GirlMainData data : list) {
+            if (data.isChoose) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getPickerViewText() {
         return name;
